The dialog that confirms a sent SOS stays open until someone closes it, and only then does the rest of the app get the SosSuccessEvent. A person in trouble may never touch the phone again, so that signal can stay away indefinitely. The dialog should close by itself after one minute in the foreground and announce this like any other dismissal. Time in the background should not count. Turning the phone should neither start the minute afresh nor announce a dismissal, because the dialog comes straight back. Closing it by hand must keep working.

What I have today is a dialog whose end depends entirely on the user. The only thing it tells the rest of the app is the SosSuccessEvent posted from onDismiss, and the comment there says it goes out on every dismissal, from the close icon or from another path. Nothing in onCreate or onResume sets a limit on how long the dialog may stay. For an ordinary message that is fine, but this one appears right after somebody has sent an SOS, which is when a person is least likely to come back and tidy up a dialog.

The second weakness is in the same method. onDismiss posts without asking why it was called. As far as I know, DialogFragment also calls onDismiss while its view is being destroyed for a configuration change, even though the fragment manager then restores the dialog. If so, a rotation sends the event while the confirmation is about to reappear, and the real closing sends it again. Once the dialog has a planned end that survives rotation, announcing that end early would contradict it, so I want to settle both together.

For the countdown I use a Handler on the main looper and a Runnable that is simply this::dismiss. Going through dismiss matters: the timed closing then takes the ordinary route into onDismiss, and the event is posted by the line that already does so. Posting the event directly from the timer would give it two sources and invite a duplicate. A CountDownTimer would also work, but it is built around periodic ticks and there is nothing here to update every second.

The countdown runs only between onResume and onPause. The plain dismiss commits a fragment transaction, and that throws once the state has been saved, so a timer firing in the background could crash the app. dismissAllowingStateLoss would avoid the exception, but it would also let the confirmation vanish while nobody is able to see it. Pausing solves both, and it matches what I want to measure, namely how long the dialog has been in front of the user.

On pause I remove the callback and subtract the time shown from remainingMillis, with zero as the floor. The clock is SystemClock.uptimeMillis, the same one postDelayed works with, so a change to the wall clock has no influence. onSaveInstanceState writes what is left into the bundle, and onCreate reads it back when there is a saved state. A new dialog has none and starts with the full 60000 milliseconds. Saving follows pausing in the normal activity lifecycle, so the stored figure is up to date.

Take a user who rotates the phone after 20 seconds and then puts it down. With the present lines the rotation probably posts one SosSuccessEvent, the dialog returns, and it then stays for good unless someone closes it, which posts another. With the new lines the pause leaves about 40000 milliseconds, the recreated dialog picks up that value, isChangingConfigurations makes onDismiss return before posting, and about 40 seconds after the resume the dialog closes and posts the event once.

Or take someone who reads for 50 seconds, switches to another app for five minutes and comes back. Today the dialog is simply still open. With the countdown, the pause leaves about 10000 milliseconds, the five minutes cost nothing, and the dialog closes some ten seconds after the return. If the pause falls at the very end, the remainder can be close to zero and the dialog goes almost at once on return. I accept that, since its full minute has by then been on screen.

The check in onDismiss is deliberately narrow. It holds the event back only when there is an activity and that activity reports a configuration change. If the user leaves the screen for good, the activity is finishing rather than changing configuration, so the event goes out as before. The null test on getActivity is there because I would rather post the event than fail if the callback ever arrives after detaching. I keep the call to super.onDismiss ahead of the check so that the base class does its own work in every case.

For callers little changes. MyBaseActivity creates the dialog through newInstance with a location and an SosModel, and that signature stays as it is. What a subscriber can notice is that the event may now arrive without any user action, and that a rotation no longer produces one. I still have to check that no subscriber relies on the event at rotation, though that would be an odd thing to depend on. One minute is a judgement: long enough to read a short confirmation, also with a screen reader, and short enough to be useful. It sits in one constant, and the comments at the top and in onDismiss have to describe the new ending.

A test should pin down four things. With the main looper's clock advanced by 60 seconds while resumed, the dialog is gone and exactly one event has been posted. Closing by hand before that also gives one event, and nothing more follows when the minute would have run out. Time spent paused does not shorten the remainder. After recreating the activity at 20 seconds no event has been posted, the dialog is showing, and it closes after roughly 40 more.

@@ -3,7 +3,9 @@
  * dismissal with an SosSuccessEvent. newInstance stores both values as parcelable arguments.
  * onCreateView inflates the layout, binds views and calls initView, which reads the arguments back
  * and hands them to the view. The dialog must come from newInstance, because initView reads
- * getArguments() without a null check.
+ * getArguments() without a null check. If nobody closes the dialog, it closes itself after
+ * AUTO_CLOSE_MILLIS in the foreground. The time left survives a configuration change, which does
+ * not count as a dismissal.
  */
 package com.zenmebex.swiftfinder.component.family;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendSosDialog extends DialogFragment {
+
+    // Time in the foreground after which the dialog closes by itself.
+    private static final long AUTO_CLOSE_MILLIS = 60000L;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismiss;
+    // What is left of AUTO_CLOSE_MILLIS. Only brought up to date when the countdown stops.
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private long countdownStartedAt;
 
     @BindView(R.id.place_view)
     PlaceMsgView placeView;
@@ -59,6 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on with the time it had left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         // 设置样式
         setStyle(DialogFragment.STYLE_NO_TITLE,
                 android.R.style.Theme_Material_Light_Dialog_MinWidth);
@@ -77,6 +96,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoClose, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() throws once the state is saved, so the countdown runs only while resumed.
+        handler.removeCallbacks(autoClose);
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -85,7 +126,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Posted on every dismissal, whether it comes from the close icon or from another path.
+        // A dialog torn down for a configuration change comes back, so it is not dismissed yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Posted on every real dismissal, whether it comes from the close icon, the countdown or
+        // another path.
         EventBus.getDefault().post(new SosSuccessEvent());
     }
 }
